The main-window test checks a single stock entry: a product saved with 1, one entry of 5, and 6 in the list. It never checks that a second entry, made after reopening the product from the search results, adds to the stored total. An entry that only sees the quantity the product was saved with would still pass today. I want a case where the product is reopened by double click, checked to be the same product, given a further entry, and the list shows the sum of everything. The existing checks must stay as they are.

Today the test method does everything inline. It builds the main window and wires `PrincipalMetodos` and `PrincipalEventos` by hand. It opens the three screens from the menus. It then saves a product named "Menu " plus a random UUID, with quantity one, and searches for that name. It selects row 0, dispatches a synthetic double click (click count 2) on `jTresultados`, and expects a `JFproduto` with the saved id. From that screen it opens `JFprodutoEntrada`, types "5", confirms, searches again and compares column 5 of row 0 against 6 with `compareTo`.

The gap is that only one entry is ever made, from a product that has only just been saved. Two kinds of entry code pass that check: one that adds the typed amount to the quantity stored in the database, and one that adds it to whatever the product screen happened to load, or to the original value. Only the second entry, made after the first has been saved, tells them apart. Reopening the product from the list before that second entry is how a user would really do it. It also checks that the double click still resolves to the same id once the row's quantity has changed.

To add that case without copying twenty lines, I need the steps of the present test as small helpers. The wiring of the main window becomes one helper that returns the `JFprincipal`. Saving a product with a given name and quantity becomes another. It keeps the "Outros" category and returns the long id that `Repository.save` already returns. Searching by name, selecting row 0 and opening the product with the double click becomes a third. It reuses `abrir` exactly as the test does now, so the "first new visible frame" rule still guards against picking up a window opened earlier in the same test. Making an entry from a product screen becomes a fourth, and searching again and reading column 5 of row 0 as a `BigDecimal` a fifth.

I considered a second test that repeats the inline code, and decided against it. The double-click event with its coordinates and modifiers is easy to get subtly wrong in a copy. Keeping one definition means both tests exercise the same gesture. I also considered reusing the already-open product screen for the second entry instead of reopening it. That would test whether the screen refreshes itself after an entry, which is a different question, and the test has no sign of what that behaviour is meant to be. Reopening through the list is the path the present test already trusts.

The existing test keeps every assertion. The product screen opened from the menu still has id 0. The users and backup screens still have to open. The double-clicked product still has the saved id, and the list still shows 6 after the entry of 5. Only the steps move into helpers. The name still starts with "Menu " and still carries a random UUID, so row 0 is still that product. The comment explaining why row 0 is right stays where the product is opened. The header comment gets a clause for the new case, so it describes what the class now checks.

The new test calls `Dialogos.limpar()` first, as the existing one does, so any recorded dialogs from the other test do not leak in. It saves a product named "Entradas " plus a UUID with quantity one. It opens the product by double click, makes an entry of "5" and checks 6, which confirms the first step on its own. Then it reopens through the list, asserts the id is the one saved, makes an entry of "3" and expects 9.

With the present entry logic, if it adds to the stored quantity, the sequence goes 1, then 6 after "5", then 9 after "3", and the new assertions hold. If the entry instead added to the originally saved quantity, the last search would show 4 (1 plus 3), and `compareTo` against 9 would give a nonzero result and fail the test. That is exactly the difference the new case is meant to catch. For the existing test the values are unchanged: 1 plus 5 gives 6 either way.

Edge cases: after the first entry both the first product screen and the entry screen may still be open. `abrir` takes its snapshot before each action, so the reopened `JFproduto` is the new frame and not the earlier one. The `@AfterEach` disposal still closes everything between tests. The quantities are typed as whole numbers, "5" and "3", because the test gives no sign of which decimal separator the entry field expects, and guessing it would make the test fragile. The comparison stays on `compareTo`, so a scale of two decimals in the table, such as 9.00, still passes.

The helpers other than `principal` declare `throws Exception` because they call `abrir`, which does, and `clicar` and `save` are already called from a method that throws `Exception`. They stay private and static like `abrir` and `naTelaDeEventos`, so nothing outside the class depends on them. No new imports are needed: `ProdutoModelo`, `Repository`, `JFprodutoEntrada`, `MouseEvent`, `BigDecimal` and `UUID` are all still used, the first four now from the helpers.

What the new test pins down is that repeated entries accumulate in the stored quantity across separate openings of the product, and that the list's double click keeps resolving to the same id after the quantity changes. Together with the refactored first test, the main window's menus are covered once, and its search, double click and entry path both once and twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main window's menu items open the product, user and backup screens. It also
  * checks that a double click on a search result opens that product, and that a stock entry made
- * from that product shows in the main list. abrir snapshots the open frames, runs an action on the
+ * from that product shows in the main list. A second case reopens the product from the list and
+ * checks that a further entry adds to the stored total. abrir snapshots the open frames, runs an action on the
  * event thread and returns the first new visible frame of the wanted class; fechar disposes every
  * frame.
  */
@@ -58,40 +59,85 @@
                 .findFirst().orElseThrow());
     }
 
-
-    @Test
-    void menusEDuploCliqueAbremAsTelasEAListaMostraAEntrada() throws Exception {
-        Dialogos.limpar();
+    /** Builds the main window with its events wired, as the application starts it. */
+    private static JFprincipal principal() {
         JFprincipal view = new JFprincipal();
         PrincipalMetodos principalMetodos = new PrincipalMetodos(view);
         PrincipalEventos principalEventos = new PrincipalEventos(view);
         principalEventos.setPrincipalMetodos(principalMetodos);
         principalEventos.addEventos();
+        return view;
+    }
+
+    /** Saves a product with that name and quantity and returns its id. */
+    private static long salvar(String nome, BigDecimal quantidade) throws Exception {
+        ProdutoModelo produtoModelo = new ProdutoModelo();
+        produtoModelo.setNome(nome);
+        produtoModelo.setCategoria("Outros");
+        produtoModelo.setQuantidade(quantidade);
+        return new Repository(produtoModelo).save();
+    }
+
+    /** Searches the unique name, so row 0 is that product, and opens it with a double click. */
+    private static JFproduto abrirPeloResultado(JFprincipal view, String nome) throws Exception {
+        view.jTpesquisaNome.setText(nome);
+        clicar(view.jBpesquisa);
+        view.jTresultados.setRowSelectionInterval(0, 0);
+        return abrir(() -> view.jTresultados.dispatchEvent(new MouseEvent(view.jTresultados,
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)), JFproduto.class);
+    }
+
+    /** Makes a stock entry of that quantity from the product screen. */
+    private static void darEntrada(JFproduto produto, String quantidade) throws Exception {
+        JFprodutoEntrada entrada = abrir(produto.jBentrada::doClick, JFprodutoEntrada.class);
+        entrada.jTquantidadeEntrada.setText(quantidade);
+        clicar(entrada.jBconcluir);
+    }
+
+    /** Searches again and returns the quantity in column 5 of row 0. */
+    private static BigDecimal quantidadeListada(JFprincipal view) throws Exception {
+        clicar(view.jBpesquisa);
+        return (BigDecimal) view.jTresultados.getValueAt(0, 5);
+    }
+
+
+    @Test
+    void menusEDuploCliqueAbremAsTelasEAListaMostraAEntrada() throws Exception {
+        Dialogos.limpar();
+        JFprincipal view = principal();
 
         // Opened from the menu, the product screen starts empty, with id 0.
         assertEquals(0, abrir(view.jMIprodutos::doClick, JFproduto.class).getId());
         abrir(view.jMIusuarios::doClick, JFusuario.class);
         abrir(view.jMIbackup::doClick, JFbackup.class);
 
-        ProdutoModelo produtoModelo = new ProdutoModelo();
-        produtoModelo.setNome("Menu " + UUID.randomUUID());
-        produtoModelo.setCategoria("Outros");
-        produtoModelo.setQuantidade(BigDecimal.ONE);
-        long id = new Repository(produtoModelo).save();
-        view.jTpesquisaNome.setText(produtoModelo.getNome());
-        clicar(view.jBpesquisa);
-        view.jTresultados.setRowSelectionInterval(0, 0);
+        String nome = "Menu " + UUID.randomUUID();
+        long id = salvar(nome, BigDecimal.ONE);
         // Row 0 is the product just saved, found by its unique name.
-        JFproduto produto = abrir(() -> view.jTresultados.dispatchEvent(new MouseEvent(view.jTresultados,
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)), JFproduto.class);
+        JFproduto produto = abrirPeloResultado(view, nome);
         assertEquals(id, produto.getId());
 
-        JFprodutoEntrada entrada = abrir(produto.jBentrada::doClick, JFprodutoEntrada.class);
-        entrada.jTquantidadeEntrada.setText("5");
-        clicar(entrada.jBconcluir);
-        clicar(view.jBpesquisa);
+        darEntrada(produto, "5");
         // Saved with 1, plus the entry of 5, gives 6 in column 5; compareTo ignores scale, so 6.00
         // also passes.
-        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) view.jTresultados.getValueAt(0, 5)));
+        assertEquals(0, new BigDecimal(6).compareTo(quantidadeListada(view)));
+    }
+
+    @Test
+    void entradasFeitasAoReabrirOProdutoSeSomamNaLista() throws Exception {
+        Dialogos.limpar();
+        JFprincipal view = principal();
+        String nome = "Entradas " + UUID.randomUUID();
+        long id = salvar(nome, BigDecimal.ONE);
+
+        darEntrada(abrirPeloResultado(view, nome), "5");
+        assertEquals(0, new BigDecimal(6).compareTo(quantidadeListada(view)));
+
+        // Reopened from the list, the screen shows the same product, and the entry of 3 adds to
+        // the stored 6, not to the 1 it was saved with.
+        JFproduto reaberto = abrirPeloResultado(view, nome);
+        assertEquals(id, reaberto.getId());
+        darEntrada(reaberto, "3");
+        assertEquals(0, new BigDecimal(9).compareTo(quantidadeListada(view)));
     }
 }
